In a private chat, every message that arrives pulls the list to the bottom, even while the user has scrolled up to read older messages. They lose their place each time the other side writes. An arriving message should leave the list where it is when the user is away from the end, and the title should show how many messages have arrived below, as in "Name (2)", until the end is reached. A chat without a partner name keeps its title as it is. At the end of the list, new messages should still come into view, and a message the user sends should always be brought into view.

The code that appends messages has no notion of where the user is. Once it has filtered out the ids already shown and something is left in fresh, it appends the items, notifies the adapter and calls viewDelegate.scrollToBottom() unconditionally. That is right for somebody following the conversation and wrong for somebody reading history. The sent-message observer uses the same function, and the messages fetched after a push probably do as well, so a chatty partner can move the list again and again.

Take a list of 60 messages with the user reading around the tenth, in a room whose targetName is "Support". Two messages arrive. Under the present lines fresh has size 2, the list becomes 62 long and jumps to its end, and the title stays "Support". Under the new lines the same two items are appended, the list is not scrolled, unseenCount becomes 2 and the title reads "Support (2)". One more arrival makes it "Support (3)". When the user reaches the end, the title returns to "Support". If the user had been at the end from the start, the list would have scrolled as it does now and no count would have appeared.

To decide whether the user is at the end, I ask the list itself with canScrollVertically(1), which is false when nothing is left below. The order matters: the question has to come before appendData and notifyDataSetChanged, because afterwards the new items may already count as content below. A list that is not laid out yet, or whose messages all fit on the screen, also answers false, so both cases keep today's scrolling.

Simply not scrolling would be the smallest change, but then a new message would arrive without any sign of it. A toast would need a new string resource and would vanish while the user is still reading. The title is already set from room.targetName when the room loads, so a number after the name needs no new text or layout, and it stays until it has served its purpose. The cost is that a room without a targetName gets no count. Its title is not set from the room today either, and I prefer leaving it alone to inventing a label.

The count must disappear when the user scrolls down by hand, so something has to watch scrolling. I register an OnScrollChangedListener on the list's ViewTreeObserver, which is plain platform API and needs no import. It also fires when other views in the window scroll, so the handler checks unseenCount first and then the list's position, which is cheap. The count drops to zero only at the very end. Scrolling past the first of three new messages leaves "(3)" standing, because tracking each visible item would be much more code for little gain.

Sending needs care. A user who scrolls up, types and sends expects to see their own message, so the sendMessageLiveData observer scrolls to the newest message after appending. It must do so even when appendMessages returns early. If a fetch has already delivered the sent message while the user was scrolled up, that message is in the list and was counted as unseen. The answer to the send then finds fresh empty, and without a separate scroll the view would stay in the history. Today this does not arise, since whichever append comes first scrolls. When the answer carries no data, nothing is scrolled, as now.

Loading the newest page replaces the whole data source and scrolls to the bottom, so any count left from before would be meaningless. I route it through the same helper as the other two places, which scrolls and clears the count together. That way no path that ends at the newest message can leave a stale number in the title.

The room observer has to set the title through the same function that adds the count. Otherwise there would be two places composing it, and a repeated room answer could drop a number that still applies. With unseenCount at 0 the function passes the bare name, so the title on opening a chat is what it is today.

One case still has to be checked on a device. If opening the keyboard shrinks the list and hides its last message, the user no longer counts as being at the end, and an arrival then shows up in the title instead of in view. Sending brings the list back to the newest message, so this probably only matters between opening the keyboard and the first send. I accept that rather than add a distance threshold, which would bring back the jump for anyone reading just above the end.

A test should pin down four things: an arrival while scrolled up leaves the position alone and gives "Support (2)" for two messages; reaching the end restores the bare name; an arrival at the end scrolls and shows no number; and a successful send scrolls down and clears the count, including when the sent message is already in the list. Chats are opened by room id or by customer id from other screens, and neither way of starting the activity changes.

@@ -55,6 +55,12 @@
      */
     private var chatRoom: ChatRoomResponse? = null
 
+    /**
+     * Messages appended below the visible part of the list since the user was last at its end. The
+     * title shows it while it is above zero.
+     */
+    private var unseenCount = 0
+
     override fun getDelegateClass() = MessageChatDelegate::class.java
 
     override fun onCreate() {
@@ -85,6 +91,11 @@
             ChatMoreDialog.show(this, room.targetCustomerId ?: "", room.targetName)
         }
         viewDelegate.setOnClickListener({ send() }, R.id.tvSend)
+        // This also fires when other views in the window scroll, so the list's own position is
+        // checked each time.
+        viewDelegate.viewBinding.rv.viewTreeObserver.addOnScrollChangedListener {
+            if (unseenCount > 0 && isListAtEnd()) clearUnseen()
+        }
         viewDelegate.viewBinding.refreshLayout.setOnRefreshListener {
             val room = chatRoom
             // The oldest message shown anchors the older page; with an empty list, refreshing
@@ -115,7 +126,7 @@
             if (it.isSuccess && it.data != null) {
                 val room = it.data
                 chatRoom = room
-                room.targetName?.let { name -> viewDelegate.setTitle(name) }
+                showChatTitle()
                 viewDelegate.setRightVisibility(android.view.View.VISIBLE)
                 messageModel.newMessageList(room.id)
             } else {
@@ -134,7 +145,7 @@
                 // append to this same list.
                 viewDelegate.adapter.setDataSource(it.data.orEmpty().toMutableList())
                 viewDelegate.adapter.notifyDataSetChanged()
-                viewDelegate.scrollToBottom()
+                scrollToNewest()
             } else {
                 viewDelegate.showLoadError(it.msg) { chatRoom?.let { room -> messageModel.newMessageList(room.id) } }
             }
@@ -165,7 +176,12 @@
             viewDelegate.hideProgress()
             if (it.isSuccess) {
                 viewDelegate.viewBinding.inputEdit.setText("")
-                it.data?.let { message -> appendMessages(listOf(message)) }
+                it.data?.let { message ->
+                    appendMessages(listOf(message))
+                    // The user's own message always comes into view, even if a push fetch has
+                    // already added it while the list was scrolled up.
+                    scrollToNewest()
+                }
             } else {
                 viewDelegate.showToast(it.msg)
             }
@@ -205,8 +221,37 @@
         val shown = viewDelegate.adapter.dataSource.map { it.id }.toSet()
         val fresh = messages.filter { it.id !in shown }
         if (fresh.isEmpty()) return
+        // Read before appending, because the new items move the end of the list.
+        val wasAtEnd = isListAtEnd()
         viewDelegate.adapter.appendData(fresh)
         viewDelegate.adapter.notifyDataSetChanged()
+        if (wasAtEnd) {
+            scrollToNewest()
+        } else {
+            // The user is reading older messages, so the list stays and the title counts instead.
+            unseenCount += fresh.size
+            showChatTitle()
+        }
+    }
+
+    /** Whether nothing is left below the visible part; also true before the list is laid out. */
+    private fun isListAtEnd(): Boolean = !viewDelegate.viewBinding.rv.canScrollVertically(1)
+
+    /** Brings the newest message into view, which leaves nothing unseen. */
+    private fun scrollToNewest() {
         viewDelegate.scrollToBottom()
+        clearUnseen()
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        showChatTitle()
+    }
+
+    /** Shows the other user's name, with the unseen count if any; without a name the title stays. */
+    private fun showChatTitle() {
+        val name = chatRoom?.targetName ?: return
+        viewDelegate.setTitle(if (unseenCount > 0) "$name ($unseenCount)" else name)
     }
 }
